On an assigned task ("我的任务") that is already under way, the device grid shows each device's record status as it was when the detail screen opened. Tapping a device opens its point list, but after coming back the grid is never refreshed, so devices the user has just worked through still look untouched until the whole screen is reopened. The grid should reload the per-device records from the server whenever the user returns from a device's point list, for the same tasks that load those records on first display. The management view and tasks that have not started should behave as they do now.

Today the fragment loads the per-device execution records exactly once. In initView, for the "我的任务" branch, it calls updateData and then, if the status is neither "0" nor "1", calls getEquPollingTaskRecordByTaskRecordId with myTaskInfo.getId(). That callback clears deviceInfoList, fills it with each record's equModel carrying that record's taskRespStatus, and calls adapter.notifyDataSetChanged. Nothing calls that method again for the life of the fragment.

The device grid's click listener, set up in updateData, builds an intent for DeivceDotListActivity with the device, the task id and the task type, and launches it with a plain startActivity. Because no result is requested, onActivityResult never hears about that screen closing. The only request code it handles is 100, which belongs to AddExecutortActivity and reloads the task definition.

Taken together, that is the gap. A user working through a started task taps a device, inspects its points, presses back, and lands on a grid built from records fetched before the inspection. The per-device status they just changed is not reflected. For an assigned task there is no reload path besides reopening the detail screen, since updateData for "我的任务" draws from the object handed in by the constructor and only the record fetch talks to the server.

The fix I want is to launch the point list for a result and, when it returns, fetch the records again under the same condition initView already uses. I considered an onResume hook instead. It would also fire on the first display, racing the fetch initView already starts, and on every return from unrelated screens such as the dialer opened by callPhone. Tying the refresh to the one screen that can change the records is narrower and matches how the file already handles AddExecutortActivity through startActivityForResult and onActivityResult.

The result code cannot be relied on. DeivceDotListActivity probably finishes without setting a result, and it is outside this change anyway. So the new branch ignores resultCode, the same way the existing request-100 branch does. The comment there already says a cancelled screen also triggers a fetch, and I keep that wording for the executor case.

With two request codes in play, a bare 100 next to a new literal would be easy to mix up. I give both names as private constants, REQUEST_ADD_EXECUTOR with the existing value 100 and REQUEST_DEVICE_POINTS with 101, and use them in onViewClicked, in the grid click listener and in onActivityResult. The value 100 stays, so the executor flow is unchanged. The permission request in checkCallPhonePermission also uses 100, but permission results arrive through onRequestPermissionsResult, a separate channel, so I leave that literal alone. The javadoc on onViewClicked that names request code 100 gets mended to name the constant.

The condition deserves one home. initView decides on two status comparisons inside the "我的任务" branch, and the return path needs the same decision plus the task-type check, because the management view reaches the same click listener. I put it in a small private hasDeviceRecords method: true when taskType is "我的任务" and the status is neither "0" nor "1". In initView it sits inside the branch where the type check already holds, so that call behaves exactly as before. The comment above it, saying statuses "0" and "1" skip the fetch, stays accurate.

The refresh reuses getEquPollingTaskRecordByTaskRecordId unchanged in behaviour. That method calls adapter.notifyDataSetChanged, and the field comment warns that updateData must first have run in the device branch. On the return path that holds. The device click listener exists only in the device branch of updateData, which also assigned the adapter, and for an assigned task updateData is not rerun by initView. So the adapter is still the one built around deviceInfoList. The inline comment in the callback currently says it relies on the adapter created earlier in initView. I extend it to say a refresh after the point list reuses that same adapter, so it stays true. In watch-point mode the grid's click listener does nothing, so the point list is never opened from there. Even if the fetch ran, the callback ignores records unless the stored polling type is "0".

Here is one example, an assigned task with status "2" in device mode. Today the user taps the first device, returns, and the grid keeps the taskRespStatus values from the initial fetch, with no request sent. With the change, the return delivers REQUEST_DEVICE_POINTS, and hasDeviceRecords is true because the type is "我的任务" and "2" is neither "0" nor "1". A POST goes to the records endpoint with taskRecordId set to the task id, the loading dialog shows, and on code "1" with a non-empty list the grid is refilled in place. Any other code behaves as it already does: an empty list leaves the grid alone, code "0" shows the server message, and a failure shows a toast.

Now take an assigned task with status "1". Today the user can open a device's point list and return with no request. With the change, hasDeviceRecords is false, so again no request is sent, which matches initView never fetching records for that status. In the management view, any status gives the same result. The point list opens as before and nothing is fetched on return, because hasDeviceRecords requires the "我的任务" type. The grid there is drawn from the task definition and would only be reloaded through getPollingTaskRecordPage, which this task does not ask for.

One visible difference for callers is that DeivceDotListActivity is now started for a result rather than plainly. The intent extras, the device, "taskId" and "taskType", are identical, so that screen receives what it gets today. TaskDetailActivity still constructs the fragment with the task and type, and the ButterKnife binding still calls onViewClicked, whose signature does not change. No server parameter, endpoint or stored value changes.

Some edge cases are left. If the user returns before an earlier record fetch has finished, two requests run and each clears and refills deviceInfoList on the main thread, so the last response wins and the list is never half-built. The device count in device_num_tv comes from getEqus in updateData and is not touched by the record fetch today, so it stays the same after a refresh. Each fetch creates its own LoadingDialog, as showDialog already does.

A test should pin down three things. Returning with REQUEST_DEVICE_POINTS on an assigned task with status "2", "3", "4" or "5" issues exactly one records request with the task id. The same return on an assigned task with status "0" or "1", or on any management-view task, issues none. Returning with REQUEST_ADD_EXECUTOR still reloads the task definition whatever the result code. It is also worth checking that the first display still sends the records request only for statuses past "1", proving the extracted condition did not shift initView's behaviour.

@@ -154,6 +154,18 @@
     private List<WatchPointsBean> watchPointsBeanList = new ArrayList<>();
 
     /**
+     * Request code for AddExecutortActivity; its result reloads the whole task definition.
+     */
+    private static final int REQUEST_ADD_EXECUTOR = 100;
+
+    /**
+     * Request code for DeivceDotListActivity opened from the device grid; its result reloads the
+     * per-device records of an assigned task, because inspecting a device's points can change
+     * them.
+     */
+    private static final int REQUEST_DEVICE_POINTS = 101;
+
+    /**
      * The system uses this constructor when it recreates the fragment; the fields then stay null
      * until onCreateView reads them from the arguments.
      */
@@ -202,7 +214,7 @@
         // other status, for example "3", has its device records loaded over the grid.
         if ("我的任务".equals(taskType)) {
             updateData();
-            if (!"0".equals(myTaskInfo.getTaskStatus()) && !"1".equals(myTaskInfo.getTaskStatus())) {
+            if (hasDeviceRecords()) {
                 //获取任务列表
                 getEquPollingTaskRecordByTaskRecordId(myTaskInfo.getId());
             }
@@ -228,7 +240,7 @@
     }
 
     /**
-     * Request code 100 is the code onActivityResult checks before reloading the task once
+     * REQUEST_ADD_EXECUTOR is the code onActivityResult checks before reloading the task once
      * executors have been added.
      */
     @OnClick({R.id.add_perform_person_ll, R.id.next_step_right_tv})
@@ -237,7 +249,7 @@
             case R.id.add_perform_person_ll:
                 Intent intent = new Intent(mContext, AddExecutortActivity.class);
                 intent.putExtra("taskId", myTaskInfo.getId());
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_ADD_EXECUTOR);
                 break;
             case R.id.next_step_right_tv:
                 // Status "1" must first tell the server the task is starting, which returns an
@@ -412,7 +424,7 @@
             device_rv.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
             adapter = new MyDeviceAdapter(mContext, R.layout.my_device_list_item, deviceInfoList);
             // Tapping a device opens its point list, carrying the device, the task id and the task
-            // type.
+            // type. It is opened for a result so that coming back can refresh the device records.
             adapter.setOnItemClickListen(new ViewHolder.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
@@ -420,7 +432,7 @@
                     intent.putExtra("deviceItem", (Serializable) deviceInfoList.get(position));
                     intent.putExtra("taskId", myTaskInfo.getId());
                     intent.putExtra("taskType", taskType);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_DEVICE_POINTS);
                 }
 
 
@@ -657,10 +669,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the code used to open AddExecutortActivity. The task is reloaded whatever the
-        // resultCode is, so a cancelled screen also triggers a fetch.
-        if (requestCode == 100) {
+        // REQUEST_ADD_EXECUTOR is the code used to open AddExecutortActivity. The task is reloaded
+        // whatever the resultCode is, so a cancelled screen also triggers a fetch.
+        if (requestCode == REQUEST_ADD_EXECUTOR) {
             getPollingTaskRecordPage(myTaskInfo.getId());
+        } else if (requestCode == REQUEST_DEVICE_POINTS) {
+            // The point list may close without setting a result, so resultCode is not checked
+            // here either. Only an assigned task that already has records fetches them again;
+            // the management view and statuses "0" and "1" keep the grid as it is.
+            if (hasDeviceRecords()) {
+                getEquPollingTaskRecordByTaskRecordId(myTaskInfo.getId());
+            }
         }
     }
 
@@ -688,8 +707,20 @@
     }
 
     /**
-     * Loads the per-device execution records of an assigned task. Each record's device model takes
-     * that record's response status and is added to the grid in place of the old contents.
+     * True for an assigned task whose status is past "1", the tasks that have per-device
+     * execution records. Used both on first display and after returning from a device's point
+     * list, so the two decide the same way.
+     */
+    private boolean hasDeviceRecords() {
+        return "我的任务".equals(taskType)
+                && !"0".equals(myTaskInfo.getTaskStatus())
+                && !"1".equals(myTaskInfo.getTaskStatus());
+    }
+
+    /**
+     * Loads the per-device execution records of an assigned task, on first display and again
+     * after returning from a device's point list. Each record's device model takes that record's
+     * response status and is added to the grid in place of the old contents.
      */
     private void getEquPollingTaskRecordByTaskRecordId(String taskRecordId) {
         showDialog("");
@@ -715,7 +746,8 @@
                             deviceInfoList.add(deviceInfo);
                         }
                         // Relies on the adapter that updateData created earlier in initView, in
-                        // the same device mode.
+                        // the same device mode. updateData is not rerun for an assigned task, so
+                        // a refresh after the point list reuses that same adapter.
                         adapter.notifyDataSetChanged();
                     }
                 } else if ("0".equals(baseInfoBaseInfo.getCode())) {
